The selection toolbar grows its controls in smoothly when selection mode starts, but leaving it is abrupt. Pressing back posts the return-to-normal event at once, with the controls still at full size and still live. A fast second tap on back, or a tap on delete, export, share or the checkbox in that moment, still posts its event. Leaving should mirror entering: the controls shrink away, ignore input meanwhile, and the mode change goes out once, when they are gone. When the same toolbar is shown again later, it should come back usable and play its entry again.

Today the fragment has only half of a transition. On a fresh creation it sets pendingIntroAnim, and the next onStart clears the flag and, if AppUtils.hasHoneycomb() returns true, calls startIntroAnimation. That method sets each of the five controls, btn_back, btn_delete, btn_export, cb_checkbox and btn_share, to a vertical scale of 0 and animates it to 1 over 300 ms. The way out is nothing like that. The btn_back case in onClick posts SelectModelChangeEvent with SELECTED_NORMAL straight away, and the toolbar stays at full scale and fully interactive until whatever listens to that event removes or hides it.

That gap causes a real problem beyond looks. Nothing marks the toolbar as leaving, so the event goes out on every tap. A double tap on back posts SELECTED_NORMAL twice. A tap on delete just after back posts a DeleteEvent into a mode the user has just left. The checkbox listener posts a SelectEvent on every change, so a toggle in that window also reaches subscribers. The fragment itself is the only place that knows the user asked to leave, so it has to close that window.

I want back to behave as the reverse of the entry. It marks the fragment as exiting, disables all five controls, shrinks them from their current scale to 0 over the same 300 ms, and posts SELECTED_NORMAL once when that time is up. Disabling is better than adding an exiting check inside every handler. A disabled view delivers no click to onClick, and a disabled CompoundButton does not toggle, so the checkbox keeps its visual state and posts no SelectEvent. Gating the posts alone would leave the box flipping visually while no event went out. I still keep an early return in the back path on the exiting field, so a second back press cannot start a second exit.

The delayed post runs from a Runnable held in a field and is scheduled with mRootView.postDelayed. A field lets the same Runnable be removed with removeCallbacks and also run directly. Its body checks exiting and clears it before posting, so it posts at most once no matter which path reaches it first. I considered hanging the post on an end listener on the ViewPropertyAnimator. But each of the five views has its own animator, so I would have to pick one view to own the signal. The fallback for older platforms would also need a separate path anyway. A single delay of the same length as the animation is simpler, and it ties the mode change to the fragment rather than to one control.

On a platform where hasHoneycomb returns false, there is no scale animation, in line with the entry, which is guarded the same way and sits behind the NewApi suppression. There the back path disables the controls and runs the Runnable at once, so the event still goes out immediately, as today. The new exit animation method carries the same SuppressLint("NewApi") as startIntroAnimation and is only reached behind the same check.

The exiting state must not outlive the view. If the view is destroyed while an exit is pending, for example by a configuration change within those 300 ms, a bare removeCallbacks would drop the user's request silently. So onDestroyView removes the pending callback and then runs the Runnable directly. If an exit was pending it posts now, and if not, the exiting check makes it do nothing. Whether subscribers are still registered at that point in a teardown still has to be checked, but posting is no worse than losing the request. onCreateView also resets exiting to false, so a rebuilt view starts out enabled and not leaving.

The activity keeps a single MultiSelectFragment field created once with new MultiSelectFragment(), so the same instance is probably reused each time selection mode starts. If it is hidden and shown rather than replaced, neither onCreateView nor the intro path in onStart runs again. After the new exit, the controls would be left at scale 0 and disabled. To cover that, I override onHiddenChanged. When the fragment becomes visible and has a view, it cancels any pending exit, clears exiting, re-enables the controls and, under hasHoneycomb, replays startIntroAnimation. That restores them from 0 to 1 exactly as a fresh entry would. If the fragment is replaced instead, the fresh creation path already covers it.

Since three methods now walk the same five controls, I pull their ids into one static array in the existing animation order, back, delete, export, checkbox, share. The 300 ms moves into a named constant used for both directions and for the post delay, so the delay and the animation cannot drift apart. startIntroAnimation becomes a loop over that array with unchanged behaviour: every control is set to scale 0 and animated to 1 over 300 ms, all at once with no stagger. A small helper enables or disables every control in the array.

There are a few edge cases with the animations. If back is pressed while the intro is still running, calling animate().scaleY(0) on a view replaces its running scaleY animation, so the control turns around from wherever it is. If the fragment is shown again while an exit is shrinking it, the intro sets scale 0 and animates to 1, which again supersedes the exit animation. The removed callback means no stale SELECTED_NORMAL arrives after the toolbar has come back.

As an example, take a fresh toolbar with a platform where hasHoneycomb is true, and press back at time 0. Under the present code, SELECTED_NORMAL is posted at 0, every control stays at scale 1, and a second back tap at 100 ms posts it again. Under the new code, at 0 the controls are disabled and start shrinking. At 100 ms a second back tap does nothing, because btn_back is disabled. At about 300 ms the controls are at scale 0 and SELECTED_NORMAL is posted exactly once. A delete tap at 50 ms posts DeleteEvent today but nothing afterwards. On a platform where hasHoneycomb is false, a back press posts at 0 as before, and the controls are disabled until the fragment is shown again or rebuilt.

The file header comment describes back as posting SelectModelChangeEvent directly and mentions only the fresh creation for the intro, so I update it to describe the disable, shrink and post sequence and the replay on showing. The delete, export and share cases and the checkbox listener stay as they are.

A test should pin down several things. One back press yields exactly one SELECTED_NORMAL after the delay and none before. A second back press during the delay adds none. Taps on delete, export, share or the checkbox during the delay post nothing. Destroying the view mid-exit posts the event once. Hiding and then showing the fragment after an exit leaves all five controls enabled and animating back to scale 1.

@@ -1,9 +1,11 @@
 /*
  * Selection-mode toolbar in which each button and the select-all checkbox posts an EventBus event
- * instead of acting itself. Back posts SelectModelChangeEvent with SELECTED_NORMAL, while delete,
- * export and share post their marker events. Each checkbox change posts a SelectEvent carrying the
- * new checked state. After a fresh creation, the next onStart grows the controls from zero
- * vertical scale when hasHoneycomb returns true.
+ * instead of acting itself. Back disables the controls, shrinks them to zero vertical scale when
+ * hasHoneycomb returns true, and then posts SelectModelChangeEvent with SELECTED_NORMAL once, while
+ * delete, export and share post their marker events. Each checkbox change posts a SelectEvent
+ * carrying the new checked state. After a fresh creation, the next onStart grows the controls from
+ * zero vertical scale when hasHoneycomb returns true, and showing the hidden fragment again re-enables
+ * them and does the same.
  */
 package com.galnetra.callrecorder.fragments;
 
@@ -27,8 +29,22 @@
 import de.greenrobot.event.EventBus;
 
 public class MultiSelectFragment extends BaseFragment implements View.OnClickListener{
+    // Every control that grows in on entry and shrinks away on exit, in animation order.
+    private static final int[] ANIMATED_VIEW_IDS={R.id.btn_back,R.id.btn_delete,R.id.btn_export,R.id.cb_checkbox,R.id.btn_share};
+    private static final long ANIM_DURATION=300;
     private View mRootView;
     private boolean pendingIntroAnim;
+    // True from a back press until SelectModelChangeEvent has been posted.
+    private boolean exiting;
+    private final Runnable mExitRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(exiting){
+                exiting=false;
+                EventBus.getDefault().post(new SelectModelChangeEvent(SelectModelChangeEvent.SELECTED_NORMAL));
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -38,6 +54,7 @@
         if(savedInstanceState==null){
             pendingIntroAnim=true;
         }
+        exiting=false;
         mRootView=inflater.inflate(R.layout.fragment_multi_select,container,false);
         mRootView.findViewById(R.id.btn_back).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_delete).setOnClickListener(this);
@@ -70,31 +87,45 @@
         super.onStart();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same instance may be shown again after an exit, with its controls still shrunk and
+        // disabled, so restore them and replay the intro.
+        if(!hidden&&mRootView!=null){
+            mRootView.removeCallbacks(mExitRunnable);
+            exiting=false;
+            setControlsEnabled(true);
+            if(AppUtils.hasHoneycomb()){
+                startIntroAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending exit must not be lost with the view, so its event goes out now instead.
+        mRootView.removeCallbacks(mExitRunnable);
+        mExitRunnable.run();
+        super.onDestroyView();
+    }
+
     @SuppressLint("NewApi")
     private void startIntroAnimation(){
-        // Each control starts at vertical scale 0 and grows to full height over 300 ms; all five
-        // start together, with no stagger.
-        mRootView.findViewById(R.id.btn_back).setScaleY(0);
-        mRootView.findViewById(R.id.btn_back).animate().scaleY(1).setDuration(300).start();
-
-        mRootView.findViewById(R.id.btn_delete).setScaleY(0);
-        mRootView.findViewById(R.id.btn_delete).animate().scaleY(1).setDuration(300).start();
-
-        mRootView.findViewById(R.id.btn_export).setScaleY(0);
-        mRootView.findViewById(R.id.btn_export).animate().scaleY(1).setDuration(300).start();
-
-        mRootView.findViewById(R.id.cb_checkbox).setScaleY(0);
-        mRootView.findViewById(R.id.cb_checkbox).animate().scaleY(1).setDuration(300).start();
-
-        mRootView.findViewById(R.id.btn_share).setScaleY(0);
-        mRootView.findViewById(R.id.btn_share).animate().scaleY(1).setDuration(300).start();
+        // Each control starts at vertical scale 0 and grows to full height over ANIM_DURATION;
+        // all five start together, with no stagger.
+        for(int id:ANIMATED_VIEW_IDS){
+            View view=mRootView.findViewById(id);
+            view.setScaleY(0);
+            view.animate().scaleY(1).setDuration(ANIM_DURATION).start();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_back:
-                EventBus.getDefault().post(new SelectModelChangeEvent(SelectModelChangeEvent.SELECTED_NORMAL));
+                exitSelectMode();
                 break;
             case R.id.btn_delete:
                 EventBus.getDefault().post(new DeleteEvent());
@@ -107,4 +138,33 @@
                 break;
         }
     }
+
+    private void exitSelectMode(){
+        if(exiting){
+            return;
+        }
+        exiting=true;
+        // Disabled controls ignore taps and checkbox toggles while the toolbar shrinks away.
+        setControlsEnabled(false);
+        if(AppUtils.hasHoneycomb()){
+            startExitAnimation();
+            mRootView.postDelayed(mExitRunnable,ANIM_DURATION);
+        }else{
+            mExitRunnable.run();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void startExitAnimation(){
+        // The reverse of the intro: every control shrinks from its current scale to 0 together.
+        for(int id:ANIMATED_VIEW_IDS){
+            mRootView.findViewById(id).animate().scaleY(0).setDuration(ANIM_DURATION).start();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled){
+        for(int id:ANIMATED_VIEW_IDS){
+            mRootView.findViewById(id).setEnabled(enabled);
+        }
+    }
 }
